The trace cache's own comment promises that failures come back inside TryGetObject instead of being thrown, but that only holds for the checks this class makes itself. Any exception from the database layer while counting, reading, deleting or inserting escapes from tryCache, tryGetFIFOTrace and remove. A stored row with an accuracy value outside the known levels crashes the read and leaves its cursor open. The failure messages also leave out which user or which ids were involved. These operations should report database and decoding failures as failed results, with messages that name the user or the ids.

The class is a per-user bounded cache of location traces. Its public entry points are tryCache, tryGetFIFOTrace, remove and isRecordExist, and the first three return TryGetObject so that callers can check success rather than catch exceptions. The comment above the class says so directly. In practice only the argument checks and the result checks this class writes itself go through TryGetObject. Every call into TSDBContextManager is made bare: getCount and insert in tryCache, getData inside getFIFOTraceList, and removeAll in remove. Anything those calls throw, such as a malformed query or a locked or closed database, passes straight through the synchronized method to the caller. A caller written against the documented contract would not expect that.

getFIFOTraceList has a second gap. It decodes each row by hand, and the accuracy column is turned back into an enum with AGeoAccuracy.AGeoAccuracyLevel.values()[accuracll]. If a stored integer falls outside the enum, for instance a row written with an ordinal of 42 when the enum has fewer levels, the array access throws ArrayIndexOutOfBoundsException. cursor.close() only runs after the loop ends normally, so in that case the cursor is never closed. A missing column behaves the same way: getColumnIndex gives -1 and the typed getter throws, again before the close. So one bad row both crashes tryCache and leaks a cursor on every attempt to cache a new trace for that user.

The messages that do exist are thin. "No location trace exist in DB" does not say for which user. The trim failure names the clear size and the cache size but not the user. "Failed to cache location trace" gives neither the user nor the value insert returned. remove reports how many rows were missed out of how many but not which ids. That last one matters because the event code that removes a single trace already appends an isRecordExist probe to its error text to work out what happened. Naming the ids in the failure itself puts the ids in that caller's error text, though not whether the row still exists.

My approach keeps every current success path and every existing failure type unchanged. Each database call gets wrapped, and any RuntimeException is caught and returned inside TryGetObject. The returned exception is a RuntimeException whose message names the operation and the user or the ids, followed by the original message, and the original exception is kept as the cause so no stack detail is lost. The existing code already returns new TryGetObject<>(new RuntimeException(...)), so the wrapper type fits both the constructor and the file's style. I catch RuntimeException rather than a narrower database exception type because the decode failures I am worried about, the out-of-range index and the -1 column index, are not database exceptions. I also do not want to add an import for a type the file does not use yet.

In getFIFOTraceList I could catch errors row by row and skip bad rows. That would be wrong for tryCache. The trim has to delete the lowest ids in order, and silently skipping a corrupt row would either delete fewer rows than clearSize or let the new trace be inserted while the corrupt oldest row stays forever. So I make the method fail loudly and cleanly instead. The loop moves into a try with cursor.close() in finally. The accuracy ordinal is bounds-checked before indexing, and an out-of-range value throws IllegalStateException naming the row id, the bad value and the number of known levels. The callers then turn that exception into a failed result. The comment about ordinal storage stays true, and I add one line saying the cursor is closed either way.

In tryCache there are three wrapped steps. The count is read inside a try, and a failure returns "Failed to count the cached location traces of user …". The FIFO read inside the trim branch is wrapped the same way, with a message naming clearSize and the user. The existing empty-list failure keeps its RuntimeException type and its wording, and gains the user id and the counted number, so a reader can see the mismatch between count and fetch. The insert is wrapped too. Its non-positive result still yields OperationCanceledException, now with the user and the returned value in the text. The remove step is left as it is. The remove method itself now never throws and already carries a descriptive message, so passing its status through unchanged is still correct.

Here is the first example. A user has three cached rows with cacheSize 3, and the oldest row has accuracy stored as 42. Today getCount returns 3, clearSize is 1, and getFIFOTraceList throws ArrayIndexOutOfBoundsException out of tryCache with the cursor left open. After the change the cursor is closed in finally. getFIFOTraceList throws IllegalStateException naming the row and the value 42, and tryCache returns a failed TryGetObject reading "Failed to read the 1 oldest location trace record(s) of user … for deletion: Location trace record … has accuracy 42 outside the … known accuracy levels". Nothing is deleted and nothing is inserted, which matches how the method already handles a failed trim.

tryGetFIFOTrace gets the same wrapper around its single-row read, returning a RuntimeException with the user id when the read fails. When the list is empty the result is still a NullPointerException, as the comment above it states, and its message now ends with "for user " and the id. I update that comment so it mentions read failures as well.

For remove, the removeAll call is wrapped, and the existing short-count message gets the ids appended through Arrays.toString. That needs a java.util.Arrays import next to the existing java.util imports. This is the second example. remove(4, 4) matches one row, so count is 1 and ids.length is 2. Today that gives "Failed to remove 1 location trace record out of 2". After the change it gives "Failed to remove 1 location trace record out of 2 [4, 4]", and the repeated id is plain to see. The javadoc gets a sentence saying database errors are also reported as a failed result.

The RTLTraceEvent caller only checks the result of remove and calls isRecordExist, so every signature and return type stays as it is. isRecordExist still returns a bare boolean and I leave it alone. It has no TryGetObject to report through, and changing its contract is outside this task.

One side effect is worth stating. If the trim in tryCache succeeds and the insert then fails, the old rows are already gone. That was true before as well. The new message does not promise otherwise, and rolling back is a transactional change this task does not ask for.

Tests should pin down several things. A row with an out-of-range accuracy makes tryCache and tryGetFIFOTrace return unsuccessful results instead of throwing, and the cursor is closed in that case. A database layer that throws from getCount, getData, removeAll or insert produces a failed TryGetObject whose message contains the user id or the ids, with the original exception as cause. remove(4, 4) fails with the ids listed in the message. And the normal trim path, for example count 7 with cacheSize 5 deleting three rows and inserting one, still succeeds exactly as before.

@@ -19,6 +19,7 @@
 import com.valnoro.common.model.user.AGeoAccuracy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RTLTraceTable extends DBTable {
@@ -88,7 +89,12 @@
 
         // Initialisation
         TSDBContextManager context = TSDBContextManager.getContext();
-        int count = context.getCount(getTableName(), getUserWhereClause(trace.getUserId()));
+        int count;
+        try {
+            count = context.getCount(getTableName(), getUserWhereClause(trace.getUserId()));
+        } catch (RuntimeException e) {
+            return new TryGetObject<>(new RuntimeException("Failed to count the cached location traces of user " + trace.getUserId() + ": " + e.getMessage(), e));
+        }
 
         // If Suitable Action Body
         if(count >= cacheSize) {
@@ -96,11 +102,17 @@
             // cacheSize 5, clearSize is 3, four rows remain, and the new trace makes five. With
             // count equal to cacheSize, one row is removed.
             int clearSize = count - cacheSize + 1;
-            List<ALocationTrace> traceList = getFIFOTraceList(trace.getUserId(), clearSize);
+            // A read or decoding failure is returned before anything is deleted or inserted.
+            List<ALocationTrace> traceList;
+            try {
+                traceList = getFIFOTraceList(trace.getUserId(), clearSize);
+            } catch (RuntimeException e) {
+                return new TryGetObject<>(new RuntimeException("Failed to read the " + clearSize + " oldest location trace record(s) of user " + trace.getUserId() + " for deletion: " + e.getMessage(), e));
+            }
             // Here count is at least one, so an empty list means the ordered query returned none
             // of the counted rows, and the call fails before inserting.
             if(traceList.isEmpty())
-                return new TryGetObject<>(new RuntimeException("Failed to fetch the " + clearSize + " location trace record(s) from DB for deletion which are above cache size of " + cacheSize));
+                return new TryGetObject<>(new RuntimeException("Failed to fetch the " + clearSize + " location trace record(s) of user " + trace.getUserId() + " from DB for deletion which are above cache size of " + cacheSize + ", although " + count + " record(s) were counted"));
 
             long[] ids = new long[traceList.size()];
             for (int i = 0; i < traceList.size(); i++) {
@@ -114,9 +126,14 @@
         }
 
         // Insert new Trace Record
-        long traceId = context.insert(getTableName(), getContentValues(trace));
+        long traceId;
+        try {
+            traceId = context.insert(getTableName(), getContentValues(trace));
+        } catch (RuntimeException e) {
+            return new TryGetObject<>(new RuntimeException("Failed to cache location trace of user " + trace.getUserId() + ": " + e.getMessage(), e));
+        }
         // The insert result is treated as a row id, and only a positive id counts as success.
-        return traceId > 0 ? new TryGetObject<>(true) : new TryGetObject<Boolean>(new OperationCanceledException("Failed to cache location trace"));
+        return traceId > 0 ? new TryGetObject<>(true) : new TryGetObject<Boolean>(new OperationCanceledException("Failed to cache location trace of user " + trace.getUserId() + ", insert returned " + traceId));
     }
 
     // Asymptotic Complexity => O(limit)
@@ -127,40 +144,59 @@
         // returns 4, 9 and 12.
         Cursor cursor = TSDBContextManager.getContext().getData(getTableName(), getUserWhereClause(userId) + " ORDER BY " + Columns.id.toString() + " LIMIT " + limit);
 
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex(Columns.id.toString()));
-            String userId1 = cursor.getString(cursor.getColumnIndex(Columns.user_id.toString()));
-            double longitude = cursor.getDouble(cursor.getColumnIndex(Columns.longitude.toString()));
-            double latitude = cursor.getDouble(cursor.getColumnIndex(Columns.latitude.toString()));
-            int accuracll = cursor.getInt(cursor.getColumnIndex(Columns.accuracy.toString()));
-            int status = cursor.getInt(cursor.getColumnIndex(Columns.status.toString()));
-            String time = cursor.getString(cursor.getColumnIndex(Columns.time.toString()));
-
-            // Accuracy is read back by enum ordinal and status through findCode, matching how
-            // getContentValues writes them. Reordering AGeoAccuracyLevel would change the meaning
-            // of stored rows.
-            list.add(new ALocationTrace(id, userId1, longitude, latitude, AGeoAccuracy.AGeoAccuracyLevel.values()[accuracll], AGeoAccuracy.AGeoAccuracyStatus.findCode(status), time));
-        }
-
-        cursor.close();
+        // The cursor is closed whether or not every row decodes.
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(Columns.id.toString()));
+                String userId1 = cursor.getString(cursor.getColumnIndex(Columns.user_id.toString()));
+                double longitude = cursor.getDouble(cursor.getColumnIndex(Columns.longitude.toString()));
+                double latitude = cursor.getDouble(cursor.getColumnIndex(Columns.latitude.toString()));
+                int accuracll = cursor.getInt(cursor.getColumnIndex(Columns.accuracy.toString()));
+                int status = cursor.getInt(cursor.getColumnIndex(Columns.status.toString()));
+                String time = cursor.getString(cursor.getColumnIndex(Columns.time.toString()));
+
+                // Accuracy is read back by enum ordinal and status through findCode, matching how
+                // getContentValues writes them. Reordering AGeoAccuracyLevel would change the meaning
+                // of stored rows. An ordinal outside the enum fails with the row id named.
+                AGeoAccuracy.AGeoAccuracyLevel[] levels = AGeoAccuracy.AGeoAccuracyLevel.values();
+                if (accuracll < 0 || accuracll >= levels.length)
+                    throw new IllegalStateException("Location trace record " + id + " has accuracy " + accuracll + " outside the " + levels.length + " known accuracy levels");
+
+                list.add(new ALocationTrace(id, userId1, longitude, latitude, levels[accuracll], AGeoAccuracy.AGeoAccuracyStatus.findCode(status), time));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
     // Oldest cached trace of the given user
     public synchronized TryGetObject<ALocationTrace> tryGetFIFOTrace(String userId) {
         // A limit of one reduces the FIFO query to the single lowest id. An empty result is
-        // reported as a NullPointerException inside the TryGetObject.
-        List<ALocationTrace> traceList = getFIFOTraceList(userId, 1);
-        return traceList.isEmpty() ? new TryGetObject<ALocationTrace>(new NullPointerException("No location trace exist in DB")) : new TryGetObject<ALocationTrace>(traceList.get(0));
+        // reported as a NullPointerException inside the TryGetObject, and a read or decoding
+        // failure as a RuntimeException naming the user.
+        List<ALocationTrace> traceList;
+        try {
+            traceList = getFIFOTraceList(userId, 1);
+        } catch (RuntimeException e) {
+            return new TryGetObject<ALocationTrace>(new RuntimeException("Failed to read the oldest location trace of user " + userId + ": " + e.getMessage(), e));
+        }
+        return traceList.isEmpty() ? new TryGetObject<ALocationTrace>(new NullPointerException("No location trace exist in DB for user " + userId)) : new TryGetObject<ALocationTrace>(traceList.get(0));
     }
 
     /**
      * Succeeds only when the deleted count equals the number of ids given. A repeated id matches
-     * just one row, so it is reported as a failed removal.
+     * just one row, so it is reported as a failed removal. The ids are listed in the failure
+     * message, and a database error is reported as a failed result rather than thrown.
      */
     public synchronized TryGetObject<Boolean> remove(long... ids) {
-        int count = TSDBContextManager.getContext().removeAll(getTableName(), getWhereInClause(ids));
-        return count == ids.length ? new TryGetObject<>(true) : new TryGetObject<Boolean>(new OperationCanceledException("Failed to remove " + (ids.length - count) + " location trace record out of " + ids.length));
+        int count;
+        try {
+            count = TSDBContextManager.getContext().removeAll(getTableName(), getWhereInClause(ids));
+        } catch (RuntimeException e) {
+            return new TryGetObject<Boolean>(new RuntimeException("Failed to remove location trace record(s) " + Arrays.toString(ids) + ": " + e.getMessage(), e));
+        }
+        return count == ids.length ? new TryGetObject<>(true) : new TryGetObject<Boolean>(new OperationCanceledException("Failed to remove " + (ids.length - count) + " location trace record out of " + ids.length + " " + Arrays.toString(ids)));
     }
 
     public synchronized boolean isRecordExist(long id) {
